Let callers of `getSportStsToken` ask for a token with a minimum amount of validity left. Today a cached token is reused as long as its expiry is in the future, even by a second, so a long transfer can start with credentials that run out halfway, and the caller has no way to prevent it.

Callers that do not ask must keep today's reuse rule. If an early renewal fails, by a null result or an exception, a cached token that has not expired yet should still be delivered and kept. A newly fetched token is delivered whatever its lifetime.

`getSportStsToken` decides on reuse with one comparison: the parsed expiry must be greater than `System.currentTimeMillis()`. That answers whether the token is valid at this instant, but not whether it stays valid for as long as the caller needs it. STS credentials are typically used for an upload, which takes time, so the second question is the one that matters. The function takes only `needToast`, so a caller cannot express the requirement at all.

Take a device clock of 12:00:00 and a cached token that expires at 12:01:00. Under the present lines the expiry is later than the clock, so the token is emitted and no request is made. A transfer that needs five minutes then loses its credentials after one. Asking again does not help, because every call before 12:01:00 returns the same token.

I give the function a second parameter, `minValidityMillis`, with a default of 0, and compare the time left against it. With a margin of 600000, the token above has 60000 milliseconds left, 60000 is not greater than 600000, and the code goes on to fetch. With the default, 60000 is greater than 0 and the token is reused as before. The boundary also stays put: an expiry exactly equal to the clock leaves 0, which is not greater than 0, just as it fails the strict comparison today.

A fixed safety margin inside the repository would be simpler, but it would change when every existing caller triggers a request, and no single number suits both a short clip and a long video. Only the caller can estimate how long its work takes. `SportFinishViewModel` calls `getSportStsToken(true)`, and that call still compiles and keeps its reuse rule. It is probably the first place that would want to pass a margin, but choosing that value belongs there.

A flag that forces a refresh is the other obvious option. It would make a caller with a twenty-minute need throw away a token with fifty minutes left, which costs a request for nothing. The margin covers that case better, and a very large value still acts as a forced refresh. For that to hold, the arithmetic has to be safe: I subtract the clock from the expiry instead of adding the margin to the clock, because `Long.MAX_VALUE` plus the current time would overflow to a negative number and make almost any token look acceptable.

A negative margin would let an already expired token pass the comparison. I clamp the value to zero with `coerceAtLeast(0L)` instead of throwing, since zero is the weakest requirement that makes sense and a miscalculated estimate should not break the end of a workout.

Renewing early creates a situation the present code never meets in an ordinary call. Today a fetch only starts when the cached token is missing, expired or unreadable, so overwriting the field with a null result loses nothing. With a margin, the cached token may still have minutes left when the fetch comes back null. Storing that null would discard usable credentials for everybody, including callers that asked for no margin. So a null result gives way to the cached token if it has not expired, and that token is both stored and emitted. If there is none, null is stored and emitted as now.

The same reasoning applies when the fetch throws. `retry(2)` collects again up to twice, and after that the exception reaches the collector. I keep those attempts and place a `catch` after them, which emits the unexpired cached token if there is one and otherwise rethrows the same exception. Catching inside the block would end the retries after the first failure, so the order of the operators matters. If `toFlow` turns exceptions into something else itself, this branch simply does not run; that still has to be checked in the base class. The swallowed exception goes to `printStackTrace`, as the parse error does.

This makes the margin a request and not a guarantee, and the documentation on the function has to say so. A caller that asks for ten minutes and gets a token with one minute left is still better off than with nothing, because a short transfer may finish. Likewise, a newly issued token is emitted even if the server grants less than the margin. Fetching again would only return the same short lifetime, and looping on it would be worse.

The expiry is now needed in two places, the reuse check and the fallback, so the parsing moves into `remainingMillis`. It keeps the same pattern and the device's default time zone, and it still throws on unreadable text. The reuse check stays inside its existing `try`, with the emission where it is, so a parse error still leads to a fetch. `unexpiredToken` treats unreadable text as expired, so such a token is never used as a fallback. A wrong device clock distorts the margin exactly as it distorts today's check, and I leave that alone.

`@Synchronized` only covers building the flow, not collecting it, so two collectors can still fetch at the same time. One small effect follows: if one of them gets null while the other has just stored a valid token, the first now receives that token instead of clearing it. I consider this harmless, and it follows from the same rule. The comments on the field and at the top need adjusting too, because they say that a null fetch always clears the token and that expiry alone ends its reuse.

Tests should pin the rule with a fake `ApiService` that counts calls. A token one minute from expiry gives no further request by default and exactly one with a ten-minute margin. With that margin and a null result, the old token is emitted and a following default call reuses it. With a fetch that always throws, there are three attempts and then the old token; with an expired token the exception still surfaces. `Long.MAX_VALUE` must always fetch, and a negative margin must not revive an expired token.

@@ -2,9 +2,11 @@
  * Exposes each backend call as a Flow, built by handing toFlow a block that emits the decoded
  * server result. Simple endpoints call apiService inline. Most others delegate to same-package
  * helpers, either extension functions or invocable objects, that receive this repository and the
- * block's FlowCollector. The STS token is cached and reused until its parsed expiry passes, and
- * that flow is retried on failure. Sport submissions fetch an RSA public key, then send the record
- * as plain fields plus an AES-encrypted copy whose key and IV are RSA-encrypted.
+ * block's FlowCollector. The STS token is cached and reused while it has more validity left than
+ * the caller asks for, by default until its parsed expiry passes. That flow is retried on failure
+ * and falls back to a cached token that has not expired. Sport submissions fetch an RSA public key,
+ * then send the record as plain fields plus an AES-encrypted copy whose key and IV are
+ * RSA-encrypted.
  */
 package meta.uemapp.aisport.data
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
 import meta.uemapp.aisport.data.model.AppBaseEntity
 import meta.uemapp.aisport.data.model.CenterDotModel
@@ -41,8 +44,9 @@
 ) : BaseRepository() {
 
     /**
-     * Last fetched token, read and replaced only inside getSportStsToken; a fetch that yields null
-     * clears it, which forces a refetch next time.
+     * Last fetched token, replaced only inside getSportStsToken. A fetch that yields null clears it,
+     * which forces a refetch next time, unless the token has not expired yet. That way a failed
+     * early renewal does not lose a token that is still usable.
      */
     private var stsToken: StsToken? = null
 
@@ -53,21 +57,29 @@
 
     /**
      * 每次获取时先判断是否过期，没有过期则复用
+     *
+     * A cached token is reused only when more than minValidityMillis is left before it expires, so
+     * a caller that starts a long transfer can ask for a token that outlasts it. The default of 0
+     * reuses any token that has not expired, and a negative value counts as 0.
+     *
+     * The margin is a request, not a guarantee: a newly fetched token is emitted whatever its
+     * lifetime, and when fetching fails a cached token that has not expired is emitted instead.
      */
     @Synchronized
-    fun getSportStsToken(needToast: Boolean): Flow<StsToken?> {
+    fun getSportStsToken(
+        needToast: Boolean,
+        minValidityMillis: Long = 0L
+    ): Flow<StsToken?> {
         // retry(2) re-collects the flow up to twice when it throws, so there are at most three
         // fetch attempts; a reused token emits without any request.
         return toFlow<StsToken?> {
             if (stsToken != null) {
                 try {
-                    // The expiry text must match yyyy/MM/dd HH:mm:ss and is read in the device's
-                    // default time zone. An expiry one minute ahead reuses the cached token, while
-                    // a past one falls through to a new fetch, as does any parse error caught
-                    // below.
-                    val expiration = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .parse(stsToken!!.credentials.expiration).time
-                    if (expiration > System.currentTimeMillis()) {
+                    // With the default margin, an expiry one minute ahead reuses the cached token.
+                    // With a margin of ten minutes the same token falls through to a new fetch, as
+                    // does a past expiry or any parse error caught below.
+                    val required = minValidityMillis.coerceAtLeast(0L)
+                    if (remainingMillis(stsToken!!) > required) {
                         Log.i("getSportStsToken", "stsToken复用啦")
                         emit(stsToken)
                         return@toFlow
@@ -76,11 +88,43 @@
                     e.printStackTrace()
                 }
             }
-            // Stored even when null, so a failed translation leaves no cached token.
-            val data = apiService.fetchStsToken()?.translate(needToast)
+            // A null result gives way to a cached token that was only short of the margin. Stored
+            // even when null, so a failed translation leaves no expired token cached.
+            val data = apiService.fetchStsToken()?.translate(needToast) ?: unexpiredToken()
             stsToken = data
             emit(data)
-        }.retry(2)
+        }.retry(2).catch { e ->
+            // Runs once the retries are used up. Without a usable token the failure goes on to the
+            // collector unchanged.
+            val fallback = unexpiredToken() ?: throw e
+            e.printStackTrace()
+            emit(fallback)
+        }
+    }
+
+    /**
+     * Milliseconds until the token expires, zero or negative once it has. The expiry text must
+     * match yyyy/MM/dd HH:mm:ss and is read in the device's default time zone; other text throws.
+     */
+    private fun remainingMillis(token: StsToken): Long {
+        val expiration = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            .parse(token.credentials.expiration).time
+        // Callers compare this difference with their margin; adding a huge margin to the clock
+        // instead could overflow.
+        return expiration - System.currentTimeMillis()
+    }
+
+    /**
+     * The cached token if it has not expired, whatever margin the caller asked for.
+     */
+    private fun unexpiredToken(): StsToken? {
+        val cached = stsToken ?: return null
+        return try {
+            if (remainingMillis(cached) > 0) cached else null
+        } catch (e: Exception) {
+            // An unreadable expiry counts as expired; the reuse check already printed the error.
+            null
+        }
     }
 
     fun getTask(): Flow<List<TaskModel>?> {
